While downloads are tracked, the service's two-second progress poll does more work than it needs to. On every tick it reloads, rewrites and re-announces every tracked episode that has a known size, even when nothing has moved since the last tick. A paused or stalled download therefore costs a database round trip and a listener event every two seconds. Each row also pays for several column lookups and an unused file name read. The poll should touch storage and notify listeners only when a download's size or byte count actually changes. Listeners will no longer see repeated identical progress events.

The progress runnable built in startProgressUpdates reposts itself every pollIntervalMs, which is 2000 ms, for as long as DownloadManager reports any running, paused or pending row. On each tick it walks the cursor from queryActiveDownloads. For every row it calls getColumnIndex four times and reads the ID, total size, bytes so far and COLUMN_LOCAL_FILENAME into a local uri that nothing uses. Only after all of that does it check size > 0 && downloaded > 0 and look up the episode in downloads.

When the episode is tracked, the tick calls episode.refresh(), sets the size and downloaded bytes, calls episode.save() and fires PROGRESS_UPDATE to every registered download listener. This happens whether or not the numbers differ from the previous tick. It is the real cost: refresh and save are persistence calls, and the listeners are UI code running on the main thread. A paused download stays in STATUS_PAUSED and keeps the poll alive. Take one at size 50000000 with 10000000 bytes done. Today it is reloaded, saved and reported 30 times a minute with exactly the same two values. A download stuck waiting for a network, or one whose bytes move only every few seconds, behaves the same way.

The smaller costs are per row. Column positions do not change between rows of one cursor, so looking them up on each row is wasted work. The uri read is dead. The size and bytes of rows this service does not track are read and then thrown away, because the episode lookup comes after those reads.

What I want is for the tick to remember, per tracked download ID, the size and byte count it last reported. It should skip the refresh, save and notification when both are unchanged. I will keep this in a LongSparseArray<long[]> named reportedProgress next to downloads, holding {size, downloaded}. A small progressChanged(enqId, size, downloaded) method compares against the stored pair. It returns false when both match. Otherwise it stores the new values, reusing the existing array when there is one, and returns true. The existing size > 0 && downloaded > 0 guard stays in front of it and short-circuits, so an unknown size of -1 is neither reported nor remembered. That matches today's behaviour for such rows.

I considered comparing against the episode object itself, since after a report its getInfo().size and downloaded size hold the last values. But the in-memory episode is only reliable after refresh(), and skipping refresh is the whole point. A separate map keyed the same way as downloads is cheap, needs no persistence, and cannot drift from what was actually sent to listeners.

I also thought about narrowing the cursor to tracked IDs. The tick would then never see foreign rows. But the existing code deliberately counts every active row in active, and the comment below the loop says so. That count decides whether polling continues, so changing it would alter when polling stops, which is not what this is about. Passing several IDs to setFilterById is also not something the file does today. So the cursor stays as it is. I only reorder the row work: read the ID, look up the episode, and read size and bytes only when the episode is tracked. Untracked rows still increment active.

The new map must be kept in step with downloads, or it grows and could suppress a legitimate report. Entries leave downloads in three places. The completion receiver deletes its entry before notifying. removeDownload removes the cancelled ID. The poller's cleanup loop, which runs when nothing is active, drops IDs the manager no longer holds. I introduce forgetDownload(enqId), which deletes the key from both maps, and use it in all three places. Since DownloadManager hands out fresh IDs on every enqueue, enqueueDownload needs no reset. A new ID simply has no stored pair, so its first known progress is always reported.

The cleanup loop currently calls downloads.removeAt(i). Because forgetDownload works by key, the loop now reads long id = downloads.keyAt(i) once and uses it both for the query and for the removal. Iterating downward is still correct: deleting the entry at index i never disturbs indices below it. I will reword the loop's comment to speak of deleting an entry rather than removeAt. The receiver's comment that the entry is dropped before listeners are notified stays true, because forgetDownload still runs at the same point.

Walking through a download that grows: tick one sees size 50000000 and downloaded 1000000. No pair is stored, so the episode is refreshed, saved and reported, and {50000000, 1000000} is remembered. Tick two sees 50000000 and 4000000, which differs, so it reports and stores again. If the user then pauses it, every later tick sees 50000000 and 4000000 and does nothing beyond the cursor walk. Today each of those ticks is a full reload, save and event. When the transfer resumes at 4500000, the next tick reports again.

A second case is a freshly queued download that has not learned its size. The row reports size -1 and downloaded 0. Both today and afterwards the guard rejects it, and no pair is stored. The first tick with a positive size and bytes is reported as before. If DownloadManager restarts a transfer from zero, the bytes fall back to a lower value. That still counts as a change and is reported.

The one difference a caller can notice is that listeners stop receiving back-to-back PROGRESS_UPDATE events carrying identical numbers. A listener that registers while a download sits paused will not receive a progress event until the bytes move. The episode it holds probably already carries the last saved size and byte count, since every reported change was saved. STARTED, COMPLETED, FAILED and DELETED events are untouched. So is the order in which listeners are called, and so are the rules that start and stop polling.

Everything stays on the handler's thread, as the rest of the download state does, so the new map needs no synchronisation. The class header comment describes the poll, so I will extend it to say that a download is reported only when its size or byte count has changed. The removed uri read had no effect beyond the read itself.

A test should enqueue a download, feed the poller two ticks with the same size and bytes, and check that exactly one PROGRESS_UPDATE and one save result. It should then change the bytes and see a second event. Another case should delete the download through deleteDownload, or deliver its completion broadcast, and check that the stored pair is gone. Rows with size -1 should produce no event and leave nothing remembered. Rows belonging to an untracked ID should keep the poll running without any event.

@@ -3,8 +3,9 @@
  * start intents. The static helpers put an action string and extras into an intent for this class;
  * onStartCommand hands each intent with an action to handleIntent, which dispatches on that
  * action. Downloads go through the system DownloadManager. The service maps each enqueue ID to its
- * Episode, polls progress every 2 s while anything is tracked, and finishes each entry when the
- * completion broadcast arrives. RSS tasks are kept one per podcast ID, each feeding an
+ * Episode, polls progress every 2 s while anything is tracked, reporting a download only when its
+ * size or byte count changed, and finishes each entry when the completion broadcast arrives. RSS
+ * tasks are kept one per podcast ID, each feeding an
  * EpisodeCollector. Bound clients register listeners through LocalBinder, and results are pushed
  * to them on the main thread.
  */
@@ -74,6 +75,12 @@
 
     // Episodes by enqueued download ID
     private LongSparseArray<Episode> downloads = new LongSparseArray<>();
+    /**
+     * Last progress reported for each tracked download ID, as {total size, bytes downloaded}. The
+     * poller compares against it so an unchanged download is not refreshed, saved or reported
+     * again. Entries are dropped together with their downloads entry by forgetDownload.
+     */
+    private LongSparseArray<long[]> reportedProgress = new LongSparseArray<>();
 
     /**
      * Set in onCreate, which Android runs before any onStartCommand, so every handleIntent branch
@@ -256,7 +263,7 @@
                         episode.save();
                         // The entry is dropped before listeners are notified, so the size check
                         // below sees the updated count.
-                        downloads.delete(enqId);
+                        forgetDownload(enqId);
 
                         notifyDownloadListeners(episode, event);
                     }
@@ -619,7 +626,7 @@
             Log.d(TAG, "Download deleted: ID=" + episode.getDownloadId() + " URL:" + episode.getInfo().mediaUrl);
 
             downloadManager.remove(episode.getDownloadId());
-            downloads.remove(episode.getDownloadId());
+            forgetDownload(episode.getDownloadId());
 
             if (episode.hasDownloadFile())
                 PodcastItem.incDownloaded(episode.getPodcastId(), -1);
@@ -654,24 +661,32 @@
                     Cursor cursor = queryActiveDownloads();
 
                     int active = 0;
+                    // Column positions are the same for every row of one cursor, so they are
+                    // looked up once per poll rather than once per row.
+                    int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                    int sizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    int downloadedColumn = cursor.getColumnIndex(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast())
                     {
                         active++;
-                        long enqId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                        long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        long downloaded = cursor.getLong(cursor.getColumnIndex
-                                (DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-
-                        // Skips rows whose total size is not yet known (DownloadManager reports
-                        // -1) or where nothing has been downloaded, so listeners never get a
-                        // progress update without a size.
-                        if (size > 0 && downloaded > 0)
+                        long enqId = cursor.getLong(idColumn);
+                        // Rows this service does not track still count as active, but their
+                        // sizes are not read.
+                        Episode episode = downloads.get(enqId);
+                        if (episode != null)
                         {
-                            Episode episode = downloads.get(enqId);
-                            if (episode != null)
+                            long size = cursor.getLong(sizeColumn);
+                            long downloaded = cursor.getLong(downloadedColumn);
+
+                            // Skips rows whose total size is not yet known (DownloadManager
+                            // reports -1) or where nothing has been downloaded, so listeners
+                            // never get a progress update without a size. Rows whose size and
+                            // bytes equal the last reported values are skipped too, so a paused
+                            // or stalled download is not reloaded, saved and reported each poll.
+                            if (size > 0 && downloaded > 0 && progressChanged(enqId, size, downloaded))
                             {
                                 episode.refresh();
                                 {
@@ -694,16 +709,17 @@
                         progressHandler.postDelayed(this, pollIntervalMs);
 					else
                     {
-                        // Iterates downward because removeAt shifts later entries down by one;
-                        // with three entries, removing index 2 leaves indices 0 and 1 still
-                        // unvisited and valid.
+                        // Iterates downward because deleting an entry shifts later entries down
+                        // by one; with three entries, deleting the one at index 2 leaves indices
+                        // 0 and 1 still unvisited and valid.
                         for (int i = downloads.size() - 1; i >= 0; i--)
                         {
-                            Cursor row = downloadManager.query(new DownloadManager.Query().setFilterById(downloads.keyAt(i)));
+                            long id = downloads.keyAt(i);
+                            Cursor row = downloadManager.query(new DownloadManager.Query().setFilterById(id));
                             // No row means the manager no longer holds this ID, so no completion
                             // broadcast can be expected to remove the entry.
                             if (!row.moveToFirst())
-                                downloads.removeAt(i);
+                                forgetDownload(id);
                             row.close();
                         }
                         stopProgressUpdates();
@@ -726,6 +742,38 @@
         Log.d(TAG, "stopPeriodicDownloadUpdate");
         if (progressHandler != null)
             progressHandler.removeCallbacks(progressRunnable);
+    }
+
+
+    /**
+     * Returns true and remembers the values when size or downloaded differs from what was last
+     * reported for enqId, or when nothing was reported for it yet; returns false when both are
+     * unchanged.
+     */
+    private boolean progressChanged(long enqId, long size, long downloaded)
+    {
+        long[] last = reportedProgress.get(enqId);
+        if (last != null && last[0] == size && last[1] == downloaded)
+            return false;
+
+        if (last == null)
+            reportedProgress.put(enqId, new long[] {size, downloaded});
+        else
+        {
+            last[0] = size;
+            last[1] = downloaded;
+        }
+        return true;
+    }
+
+
+    /**
+     * Drops a download ID from the tracked map together with its last reported progress.
+     */
+    private void forgetDownload(long enqId)
+    {
+        downloads.delete(enqId);
+        reportedProgress.delete(enqId);
     }
 
 
